A Google Play services problem can keep someone out of the app for good. Absent or non-genuine services let the log-in go on, since only push registration and ads depend on them, but other problems stop it on every attempt. If the user can repair it, Google's dialog returns each time, even after being turned down. If not, the button does nothing and says nothing. Offer each repairable problem until the user has closed its dialog, then let the next attempt through, even if the app is restored in between. A fresh start may offer again. Problems the user cannot repair should not stop log-in or sign-up.

checkPlayServices decides whether a log-in or sign-up may proceed. At present it returns true for three results only: SUCCESS, SERVICE_MISSING and SERVICE_INVALID. For everything else it returns false, and if isUserResolvableError agrees, it shows Google's dialog on the way out. Its own comment explains the leniency: without Play services only the push registration and the ads are lost. That argument holds just as well for services that are outdated or disabled, yet those block the user completely.

The first failure is a loop. Nothing records that the dialog has already been shown and answered, so the same result gives the same dialog and the same false on each press. Someone who disabled Play services on purpose, or whose device cannot install the update, can never get past it, while someone with no Play services at all logs in without trouble. The comment says the dialog comes "first", which implies something follows it, but in the code nothing does.

The second failure is silent. A result that is outside the three accepted ones and is not user resolvable skips the dialog and falls to the final return false. SERVICE_UPDATING is probably such a case, as far as I know the library's classification. The login and welcome fragments go on only when the check returns true, and the sign-up fragment stops when it is false, so the user presses a button and is given no reason from here.

For the unresolvable case I return true. There is nothing to ask of the user, and the features at stake are the same ones already given up when the services are missing. For the resolvable case I keep the dialog and the false on the first attempt, because the offer to update or enable is useful, and I let the next attempt through once that offer has been answered. I do not restart the log-in automatically when the dialog closes: the method only hands a boolean to its caller and does not know which action was under way, so the user presses the button again.

What counts as an answer matters. A cancel listener would catch the back key but not the dialog's own button, and onActivityResult would catch only a repair screen that really opens. On a device with no store to open there may be no result at all, and the loop would survive there. A dismiss listener covers every way the dialog can close, so I set it on the Dialog that getErrorDialog returns. If the screen is torn down while the dialog is still up, no dismissal should be delivered, and the offer is then rightly made again.

I remember the result code that was answered rather than a plain yes or no. Suppose the user enables disabled services and these then turn out to be too old: that is a different problem with a different remedy, and it deserves its own dialog. With SUCCESS as the starting value the comparison can never match by accident, because SUCCESS has already returned true before it is reached. Only the latest answer is kept, so a device alternating between two problems would be asked again, which I accept as unlikely.

The memory has to be static, since checkPlayServices is static and the fragments call it that way, but a static alone does not survive the process being killed. That is a real risk here, because the dialog may send the user to another app. So I write the code to the saved state and read it back when onCreate receives a bundle. When there is no bundle the value goes back to SUCCESS, so a newly started log-in screen makes the offer again instead of inheriting an answer from an earlier one in the same process.

Take SERVICE_DISABLED with a user who closes the dialog. Under the present lines the first press shows the dialog and returns false, and so do the second and the tenth. Under the new lines the first press does the same, the dismissal stores SERVICE_DISABLED, and the second press finds the result equal to the stored one and returns true. For SERVICE_UPDATING, assuming the library calls it unresolvable, the present lines return false with no dialog, and the new ones return true at once.

The signature and the request code stay as they are, so the fragments need no change. The three results accepted today still return true before any of the new logic. The method comment needs rewriting, because it must now say when false is returned and that an answered dialog no longer blocks. The local holding the result becomes final so that the listener can read it.

A test should pin down that a resolvable result gives a dialog and false, that a second call after dismissal gives true with no new dialog, and that a different resolvable result still gets its own. It should also check that an unresolvable result returns true, that the answer survives recreation from a saved bundle, and that a fresh start forgets it.

@@ -1,6 +1,7 @@
 package com.quaranix.trebel.utils.player.LauncherActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,10 @@
 
 	public static final String PENDING_ACTION_BUNDLE_KEY = "com.quaranix.trebel:PendingAction";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String ANSWERED_RESULT_BUNDLE_KEY = "com.quaranix.trebel:AnsweredPlayServicesResult";
+
+	// The Play services problem whose dialog the user has closed last; SUCCESS while there is none
+	private static int answeredPlayServicesResult = ConnectionResult.SUCCESS;
 
 	public static Context mContext;
 	public static Common mApp;
@@ -77,8 +82,20 @@
 			}
 		});
 
-		if (a_B_SavedInstanceState == null)
+		if (a_B_SavedInstanceState == null) {
+			// A fresh start offers the repair again
+			answeredPlayServicesResult = ConnectionResult.SUCCESS;
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new Activity_Login_Welcome_Fragment()).commit();
+		} else {
+			answeredPlayServicesResult = a_B_SavedInstanceState.getInt(ANSWERED_RESULT_BUNDLE_KEY, ConnectionResult.SUCCESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle a_B_OutState) {
+		super.onSaveInstanceState(a_B_OutState);
+		// The dialog can lead to another app, and this process may be gone when the user comes back
+		a_B_OutState.putInt(ANSWERED_RESULT_BUNDLE_KEY, answeredPlayServicesResult);
 	}
 
 	@Override
@@ -88,17 +105,29 @@
 	}
 
 	/**
-	 * False stops a log-in or sign-up. Play services that are absent or not genuine only cost the
-	 * push registration and the ads, so the log-in goes on; ones the user can put right (update,
-	 * enable) get Google's dialog first.
+	 * False stops a log-in or sign-up. Play services that do not work only cost the push
+	 * registration and the ads, so absent or not genuine ones, and any the user can do nothing
+	 * about, let the log-in go on. Ones the user can put right (update, enable) get Google's
+	 * dialog first, and only then is the answer false: once the user has closed the dialog,
+	 * repaired or not, the next attempt goes on. A different problem gets its own dialog.
 	 */
 	public static boolean checkPlayServices(Context a_CNT_Context) {
 		GoogleApiAvailability l_GAA = GoogleApiAvailability.getInstance();
-		int l_i_Result = l_GAA.isGooglePlayServicesAvailable(a_CNT_Context);
+		final int l_i_Result = l_GAA.isGooglePlayServicesAvailable(a_CNT_Context);
 		if (l_i_Result == ConnectionResult.SUCCESS || l_i_Result == ConnectionResult.SERVICE_MISSING || l_i_Result == ConnectionResult.SERVICE_INVALID)
 			return true;
-		if (l_GAA.isUserResolvableError(l_i_Result))
-			l_GAA.getErrorDialog((Activity) a_CNT_Context, l_i_Result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		if (!l_GAA.isUserResolvableError(l_i_Result) || l_i_Result == answeredPlayServicesResult)
+			return true;
+
+		Dialog l_D_Error = l_GAA.getErrorDialog((Activity) a_CNT_Context, l_i_Result, PLAY_SERVICES_RESOLUTION_REQUEST);
+		// Dismiss and not cancel: the dialog's own button counts as an answer too
+		l_D_Error.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				answeredPlayServicesResult = l_i_Result;
+			}
+		});
+		l_D_Error.show();
 		return false;
 	}
 }
